When the picker opens, the rule for sending only the rangeKey values of the range is written out three times in MSCPicker. Each copy also tests the mode again, although the branch it sits in already fixes the mode. In the region copy the rangeKey path can never run, and a comment has to explain that. Anyone adjusting how rangeKey works must find and match every copy. The rule should be stated once, for the modes it applies to, and region should plainly send its range as is. Requests sent to the picker must stay exactly the same.

The present code decides what goes under "array" in three places. Each takes the real data of range and asks whether mode is "selector" or "multiSelector" and rangeKey is non-empty. If so, it puts "arrayKey", collects that key's values into a subArray and puts that under "array". Otherwise it puts the array untouched. The condition and both outcomes are identical in all three copies, down to the local names.

The cause of the awkwardness is the mode test inside each copy. The region copy carries a comment saying that mode is still "region" there, so the rangeKey branch is not taken. That means five lines of code exist only to be explained away. The other two copies probably sit in the selector and multiSelector branches of a switch on mode, where the same test is always true. I confirm that before dropping it, because the simplification depends on it. Given that, the test decides nothing anywhere: it is settled by which branch is running.

So I move the rangeKey decision into one private method, putSelectableArray, which takes data and array and looks only at rangeKey. The two selector branches call it. The region branch does not; it puts array directly, with a shorter comment saying that rangeKey does not apply. The mode condition then disappears completely, because whether rangeKey counts is expressed by who calls the method.

The obvious alternative is to route all three branches through one method that keeps the mode test. That removes slightly more text, but it leaves region passing through a rule that never applies to it, and the reader again has to work out that the branch is dead. I also consider pulling the surrounding check on range, with its empty JSONArray fallback, into the method. I leave that check in each branch: it is short, region needs it as well, and keeping it there lets the method deal with rangeKey alone.

Take range [{"n":"a"},{"n":"b"}] with rangeKey "n" in selector mode. The present lines put arrayKey "n" and array ["a","b"]; the new method puts the same two entries, in the same order. With an empty rangeKey the present lines fall to the else and put the array of objects as it is, with no arrayKey, and the early return in the new method does the same. For multiSelector, [[{"n":"a"},{"n":"b"}],[{"n":"c"}]] gives [["a","b"],["c"]] both before and after, since collectKeyValues turns nested arrays into nested result arrays.

Region is the case to be careful with. The view manager calls setRange and setRangeKey separately, so a region picker can perfectly well have a rangeKey set. With range [["P1","P2"],["C1"],["D1"]] and rangeKey "n", the present condition is false because of the mode, and the range goes out unchanged without arrayKey. The new line gives the same. Had I sent region through the method without its mode test, collectKeyValues would drop the plain strings and send [[],[],[]], which is an empty picker. That is why region must stay out of it and why its comment is worth keeping in a corrected form.

Little else has to move. The new method declares JSONException, which the put calls already raise inside the opening code, so whatever handles it there today should still do so. It reads the rangeKey field directly, as the present lines do, and needs no new import. It is private, so callers of the view's setters and of cancelShow have nothing to adapt to. I place it right before collectKeyValues, its only helper.

A test should pin the request data rather than the method. Selector and multiSelector each need a case with rangeKey set and one with it empty, checking both "array" and whether "arrayKey" is present. An object lacking the key should still be skipped. The most valuable case is region with a non-empty rangeKey, which must send its columns unchanged and without "arrayKey", because that is the behaviour a later attempt to unify all three branches would most easily break.

@@ -237,17 +237,7 @@
                     }
                     if (range != null && range.getType() == ReadableType.Array) {
                         JSONArray array = ((MSCReadableArray) range.asArray()).getRealData();
-                        // With rangeKey set, only that key's values are sent. For example, range
-                        // [{"n":"a"},{"n":"b"}] with rangeKey "n" sends array ["a","b"] and
-                        // arrayKey "n".
-                        if (("selector".equals(mode) || "multiSelector".equals(mode)) && !TextUtils.isEmpty(rangeKey)) {
-                            data.put("arrayKey", rangeKey);
-                            JSONArray subArray = new JSONArray();
-                            collectKeyValues(array, subArray, rangeKey);
-                            data.put("array", subArray);
-                        } else {
-                            data.put("array", array);
-                        }
+                        putSelectableArray(data, array);
                     } else {
                         data.put("array", new JSONArray());
                     }
@@ -262,14 +252,7 @@
                     // data.array
                     if (range != null && range.getType() == ReadableType.Array) {
                         JSONArray array = ((MSCReadableArray) range.asArray()).getRealData();
-                        if (("selector".equals(mode) || "multiSelector".equals(mode)) && !TextUtils.isEmpty(rangeKey)) {
-                            data.put("arrayKey", rangeKey);
-                            JSONArray subArray = new JSONArray();
-                            collectKeyValues(array, subArray, rangeKey);
-                            data.put("array", subArray);
-                        } else {
-                            data.put("array", array);
-                        }
+                        putSelectableArray(data, array);
                     } else {
                         data.put("array", new JSONArray());
                     }
@@ -346,16 +329,9 @@
                     // data.array
                     if (range != null && range.getType() == ReadableType.Array) {
                         JSONArray array = ((MSCReadableArray) range.asArray()).getRealData();
-                        // mode is still "region" here, so the rangeKey branch is not taken and the
-                        // range built by setRegionValues is sent unchanged.
-                        if (("selector".equals(mode) || "multiSelector".equals(mode)) && !TextUtils.isEmpty(rangeKey)) {
-                            data.put("arrayKey", rangeKey);
-                            JSONArray subArray = new JSONArray();
-                            collectKeyValues(array, subArray, rangeKey);
-                            data.put("array", subArray);
-                        } else {
-                            data.put("array", array);
-                        }
+                        // rangeKey does not apply to region; the range built by setRegionValues is
+                        // sent unchanged.
+                        data.put("array", array);
                     } else {
                         data.put("array", new JSONArray());
                     }
@@ -413,6 +389,22 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("One of the datetime strings is not parsable: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills "array" for the selector and multiSelector modes. With rangeKey set, only that key's
+     * values are sent. For example, range [{"n":"a"},{"n":"b"}] with rangeKey "n" sends array
+     * ["a","b"] and arrayKey "n".
+     */
+    private void putSelectableArray(JSONObject data, JSONArray array) throws JSONException {
+        if (TextUtils.isEmpty(rangeKey)) {
+            data.put("array", array);
+            return;
+        }
+        data.put("arrayKey", rangeKey);
+        JSONArray subArray = new JSONArray();
+        collectKeyValues(array, subArray, rangeKey);
+        data.put("array", subArray);
     }
 
     /**
